The fault code analysis page says several things more than once. The name of the fault code value is typed out separately where the page is opened, where the code is read back and where the request address is built, so a slip in one of them would go unnoticed by the compiler. The vehicle lookups repeat the same long call, and the language and demo mode checks take more steps than their answers need. Please remove this repetition and simplify those checks. The request address, the answers and the way callers open the page must all stay the same.

The part that bothers me most is the string "faultCode". It is written by hand in three places: the putExtra call that fills the intent, the getStringExtra call that reads it back, and the first parameter name passed to buildUrl. The first two must agree or the page loses its fault code. A misspelling in either still compiles, and getStringExtra then simply returns null. Every other parameter name in that call goes through a field such as modelKey or styleKey, and the comment above it even points out that this one is the exception.

I give that name a field as well, in the same naming style as its neighbours. It has to be static, unlike modelKey, because the opening side is a static method: the system fragment calls DtcHelpActivity.start(getActivity(), dtcDetail) without an instance. I make it private since nothing outside needs it, so the class gains no new public surface. The comment that calls faultCode the only name without a field becomes false, so that sentence goes and the part about alternating names and values stays.

One objection is that the intent extra and the query parameter are different things that happen to share a name. The extra is internal to the app, while the parameter is something the server probably depends on. I still prefer one field, because the page's whole job is to carry this value from one to the other, and I say in its comment that it serves both. The text remains "faultCode", so with a code of P0300 the extra is still stored under that name and the request still carries faultCode paired with P0300.

The next repetition is in getUrl. DiagnoseFlow.getInstance().getOrCreateCarInfo() is spelled out five times, for the vendor, the model, the year, the serial number and the vin. I hold the result of getInstance() in a local and go through that, which makes each line show mainly the value it fetches.

It is tempting to hold the car info object itself in the local instead. These lines only chain through it and never state its type, so that would mean looking the type up and importing it. It would also replace five calls to getOrCreateCarInfo() with one, and I would first have to check that the method always hands back the same object. Keeping that call at each use leaves the moment of each read where it is: vendor, model and year before the demo mode check, serial number and vin while the address is being put together. Sharing only the instance rests on getInstance() returning one object throughout, which its name strongly suggests.

The language check hides a simple rule inside a loop. It walks the entries split on "#" and returns "0" when an entry equals the matched language and also equals "CN". Both can hold only if the matched language is CN and CN is among the entries, which is exactly what the comment above the loop says. I write it that way: compare the matched language with "CN", then ask the list of entries whether it contains it. This needs Arrays and List from java.util beside the existing Locale import.

Take "EN#CN" with CN matched. Today the loop rejects EN, accepts CN and returns "0"; the new condition finds both halves true and also returns "0". With EN matched, the loop finds an entry equal to the matched language, but it is not CN, so the result is "1"; the new condition fails on its first half and gives "1". With CN matched but only "EN" in the setting, the first half holds, the list does not contain CN, and the answer is again "1".

Null handling needs care here. Today a null matched language makes every equals call false and yields "1". Writing the comparison as "CN".equals(matchedLanguage) keeps that result without a separate guard. I also leave the split ahead of the getMatchedLanguage() call, so the setting is still read first. I do not try to reuse an earlier lookup of the matched language, because I would have to check whether that method itself depends on the shared setting.

The demo mode check computes a boolean and then branches to return true or false. Returning the contains result directly says the same thing. The line that turns a null library path into an empty string stays, so a null path still gives false, and a path such as "/lib/Demo/V1" is still upper-cased and gives true.

A test should pin behaviour, not structure. I would check that a code passed to start comes back from getFaultCode(), and that the built address holds the same names and values in the same order. For the language flag, the three combinations above plus a null matched language cover both halves of the condition. For demo mode, a null path, a mixed-case match and a path without the word are enough. The calling fragment needs no change, since the signature of start is untouched.

@@ -23,9 +23,17 @@
 import app.util5.NetworkUtils;
 import e.h.x.h.diagnose.DiagnoseFlow;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class DtcHelpActivity extends BaseWebActivity {
+
+    /**
+     * Names both the intent extra that carries the fault code and the query parameter that sends
+     * it. Static because start needs it without an instance.
+     */
+    private static final String faultCodeKey = "faultCode";
 
     public final String modelKey = "model";
     public final String styleKey = "style";
@@ -58,7 +66,7 @@
             return;
         }
         Intent intent = new Intent(activity, DtcHelpActivity.class);
-        intent.putExtra("faultCode", faultCode);
+        intent.putExtra(faultCodeKey, faultCode);
         activity.startActivity(intent);
     }
 
@@ -69,9 +77,10 @@
 
     @Override
     public String getUrl() {
-        String brand = DiagnoseFlow.getInstance().getOrCreateCarInfo().getCarVender();
-        String model = DiagnoseFlow.getInstance().getOrCreateCarInfo().getModel();
-        String year = DiagnoseFlow.getInstance().getOrCreateCarInfo().getYear();
+        DiagnoseFlow flow = DiagnoseFlow.getInstance();
+        String brand = flow.getOrCreateCarInfo().getCarVender();
+        String model = flow.getOrCreateCarInfo().getModel();
+        String year = flow.getOrCreateCarInfo().getYear();
         // In demo mode a blank brand, model or year gets a fixed sample value. Outside demo mode,
         // blanks are passed as they are.
         if(isDemoMode()){
@@ -85,19 +94,18 @@
                 year = "2012";
             }
         }
-        // The arguments after the base URL alternate between name and value. faultCode is the only
-        // name not held in a field.
+        // The arguments after the base URL alternate between name and value.
         String url = NetworkUtils.UrlBuilder.buildUrl(NetworkUtils.UrlBuilder.getBaseUrl(AppConstants.Endpoints.analytics),
-                "faultCode", getFaultCode(),
+                faultCodeKey, getFaultCode(),
                 modelKey, brand,
                 styleKey, model,
                 yearKey, year,
                 modelLanguageKey,getLanguageCode(),
                 signKey,signValue,
                 appKeyKey,appKeyValue,
-                deviceNoKey,DiagnoseFlow.getInstance().getOrCreateCarInfo().getSerialNo(),
+                deviceNoKey,flow.getOrCreateCarInfo().getSerialNo(),
                 systemKey,DiagnoseInfo.getInstance().getSysId(),
-                vinKey,DiagnoseFlow.getInstance().getOrCreateCarInfo().getVin()
+                vinKey,flow.getOrCreateCarInfo().getVin()
         );
         // The sign and app key values are replaced by *** only in the logged text; the returned
         // URL keeps them.
@@ -106,7 +114,7 @@
     }
 
     public final String getFaultCode() {
-        return getIntent().getStringExtra("faultCode");
+        return getIntent().getStringExtra(faultCodeKey);
     }
 
     public final String getLanguageCode(){
@@ -115,15 +123,13 @@
         if (TextUtils.isEmpty(DiagnoseConstants.DIAGNOSE_LANGUAGE)) {
             DiagnoseConstants.DIAGNOSE_LANGUAGE = DiagnoseBusiness.getMatchedLanguage();
         }
-        String languages[] = DiagnoseConstants.DIAGNOSE_LANGUAGE.split("#");
+        List<String> languages = Arrays.asList(DiagnoseConstants.DIAGNOSE_LANGUAGE.split("#"));
 
         String matchedLanguage = DiagnoseBusiness.getMatchedLanguage();
         // Returns "0" only when the matched language is CN and it appears among the #-separated
         // entries. For example, "EN#CN" with CN matched gives "0", and with EN matched gives "1".
-        for (String language : languages) {
-            if (language.equals(matchedLanguage) && language.equals("CN")) {
-                return "0";
-            }
+        if ("CN".equals(matchedLanguage) && languages.contains(matchedLanguage)) {
+            return "0";
         }
         return "1";
     }
@@ -132,9 +138,6 @@
         // A null library path counts as empty. The match ignores case, so a path containing "demo"
         // also counts.
         String path = DiagnoseConstants.DIAGNOSE_LIB_PATH == null ? "" : DiagnoseConstants.DIAGNOSE_LIB_PATH;
-        if (path.toUpperCase(Locale.ENGLISH).contains("DEMO")) {
-            return true;
-        }
-        return false;
+        return path.toUpperCase(Locale.ENGLISH).contains("DEMO");
     }
 }
